The login button is always tappable, even when the phone or password field is blank, so the user only learns something is missing from a toast after tapping. The two input watchers on this screen exist but do nothing. The button should be enabled only while both fields hold non-blank text, and its state should stay correct right after the prefill from saved user info.

Today every tap on the login button goes through the click listener. It trims both fields and then checks, in order, for an empty phone, a badly formatted phone and an empty password, showing a toast for the first failure. Nothing tells the user beforehand that the button cannot succeed. The screen already attaches a TextWatcher to each field through watchPhoneInput and watchPasswordInput, but all three callbacks in each are empty. They are the natural place to react to typing, and the feature fits them without any new wiring.

I want one small helper that reads both fields and calls setEnabled on loginButton. It should use exactly the rule the click handler uses for emptiness: trim the text, then apply TextUtils.isEmpty. Both afterTextChanged callbacks call the helper. I keep the click-time checks untouched. The phone format check still belongs at tap time, because disabling the button while someone is partway through typing a number would be irritating. The empty checks stay as a harmless fallback. I considered validating the phone format in the watcher too, but then a partly typed number would keep the button greyed out without saying why, which is worse than the toast.

Ordering in onCreate matters. The prefill calls setText on both fields before watchPhoneInput and watchPasswordInput attach the listeners, so those setText calls never reach a watcher. Without an explicit call, the button keeps the layout's default state even when both fields were prefilled, or when neither was. So I call the helper once, right after the two watch calls, while the prefilled text is already in place. Moving the watchers above the prefill would not be enough, because when neither field is prefilled no setText call runs and the button would keep the layout's default state.

Two examples. Suppose the stored phone is 13800000000 and no password is stored. Today the button is enabled and a tap shows 请输入密码. With the change, the button starts disabled and becomes enabled as soon as the user types a password character. Suppose instead the password field holds only three spaces. The trimmed value is empty, so the button stays disabled, which matches the click handler treating an all-space password as empty. Suppose the user types 138 with a password present. The button is enabled, and a tap still shows 手机号码错误, exactly as today.

Whether a disabled button looks different depends on its background drawable having a disabled state. That is probably defined in the layout, and it still has to be checked, but the click is blocked either way. Callers that start this screen see the same results as before. The login request, the stored login_info and the result codes do not change. A test should pin the initial state with and without prefilled values, and confirm that the button is enabled only when both trimmed fields are non-empty.

@@ -249,7 +249,19 @@
 
         watchPhoneInput();
         watchPasswordInput();
-
+        // The watchers are attached after the prefill above, so the first state is set here.
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text, using the same trimmed
+     * emptiness that the click checks apply. The phone format is still checked only on tap.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        loginButton.setEnabled(hasPhone && hasPassword);
     }
 
     private void watchPhoneInput() {
@@ -266,7 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         });
     }
@@ -285,8 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateLoginButtonState();
             }
         });
     }
